Several block checks test fewer cases than their comments promise, and one can be passed by a wrong ground rule. In the crop check, farmland stays at PLANT while the block below is tested, so a plant that needs farmland both at its own spot and beneath it still passes. The wood rotation, gate, own-fence, solid-block and leaves checks try only one or two sides or turns each, and nothing confirms that the crops field is the registered crops block. Each check should cover every case its comment states and fail a block that breaks the stated rule.

The crop loop is the real flaw. Each pass puts farmland at PLANT and checks that the plant is refused there, which is meant to show that the rule reads the block beneath. Then it puts farmland below and expects the plant to be accepted. Farmland is still at PLANT at that point, and it stays there through the grass and sand checks until the closing lines put air back.

Take a plant whose rule needs farmland at PLANT and also below it. The "beside farmland" check gives false, because below is still air. The "on farmland" check gives true, because both spots hold farmland. The grass and sand checks give false. So this wrong rule passes every assertion today. The fix is to put air back at PLANT right after the "beside" check. Then the same plant gives false on farmland and fails, and a correct plant still gives true, since only the block below counts.

The closing lines still put air at both PLANT and below. Clearing PLANT there becomes redundant, but I keep it. It matches the comment that each pass must leave both spots as air, and it costs nothing.

The loop decides isCrops by comparing each registered plant with EnviroCropsBlock.block. If the static field and the registry ever held two different objects, no pass would take the crops branch. The failure would then show up as a confusing plant type or grass mismatch on enviro_crops. A single assertSame between the field and block("enviro_crops") before the loop makes that cause obvious and pins down the premise the rest of the loop relies on.

The wood rotation comment states a full rule: a quarter turn either way swaps X and Z, a half turn or no turn keeps the axis, and Y stays Y. The five assertions test only five of the twelve axis and rotation pairs. COUNTERCLOCKWISE_90 on X is never tried, nor CLOCKWISE_90 on Z. Y is tried only under CLOCKWISE_90. A block that got COUNTERCLOCKWISE_90 on X wrong would pass. For example, if it returned X instead of Z, nothing would notice. I loop over Rotation.values() and check X, Z and upright for each turn. A quarter turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90, and it expects the swapped state. Every other turn expects the same state back. The five old cases all fall inside this loop with the same expected values, so no check is lost. Each message names the axis and the turn.

For the gate, the comment says a gate joins only when it lies along the side, and gives three examples. NORTH joins on EAST, WEST joins on SOUTH, and EAST does not join on EAST. All three fit one rule: the gate joins exactly when its facing and the side lie on different horizontal axes. NORTH is on Z and EAST on X, so it joins. WEST is on X and SOUTH on Z, so it joins. EAST and EAST share X, so it does not join.

Checking all sixteen pairs of horizontal facing and side turns that rule into a real test. A fence that joined a gate facing NORTH on NORTH would pass today and fail now. So would one that refused a gate facing SOUTH on WEST, which is Z against X and should join. I keep the comment's examples and add one sentence stating the general rule. The loop reuses the existing gate state and FenceGateBlock.field_185512_D and passes false for the boolean, as the three old checks did.

The fence's own state and the iron fence state are checked only on EAST, and the solid block and leaves only on NORTH. Whether two fences share a material, whether a full face may join, and whether leaves are refused should not depend on the side asked about. A fence whose joining rule was written for one side only would slip through. I run those checks over every horizontal direction.

To pick out the horizontal directions I loop over Direction.values() and skip those whose func_176740_k() is Direction.Axis.Y. The test already uses both calls, so I need no new import or unfamiliar API. UP and DOWN are never asked of a fence, so leaving them out changes no expectation.

I considered removing the explicit single cases and letting the loops carry them. The loops repeat every old case with the same expected value, so nothing is loosened. Keeping both copies would only say each fact twice. Each loop assertion carries a message naming the direction, facing or turn, so a failure points at the exact pair.

I updated the comments next to each changed check so they describe what is now tried: every axis against every rotation, all sixteen gate pairs, and every horizontal side for the own fence, iron fence, solid block and leaves. The class header still holds, since the crop pass still ends with air at both spots.

No production code changes, and no test method or name changes. The drops test and the cutout render test are left as they are. They already check every mod block or the blocks their comments name.

@@ -109,14 +109,16 @@
 			assertEquals(face.func_176740_k(), wood.func_196258_a(new BlockItemUseContext(face)).func_177229_b(BlockStateProperties.field_208148_A));
 
 		// assertSame holds because a block has one shared state object per property set. A quarter
-		// turn either way swaps X and Z, a half turn or none keeps the axis, and Y stays Y.
+		// turn either way swaps X and Z, a half turn or none keeps the axis, and Y stays Y; every
+		// axis meets every rotation, so none of the twelve pairs goes unchecked.
 		BlockState x = upright.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
 		BlockState z = upright.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z);
-		assertSame(z, wood.func_185499_a(x, Rotation.CLOCKWISE_90));
-		assertSame(x, wood.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
-		assertSame(x, wood.func_185499_a(x, Rotation.CLOCKWISE_180));
-		assertSame(z, wood.func_185499_a(z, Rotation.NONE));
-		assertSame(upright, wood.func_185499_a(upright, Rotation.CLOCKWISE_90));
+		for (Rotation turn : Rotation.values()) {
+			boolean quarter = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+			assertSame(quarter ? z : x, wood.func_185499_a(x, turn), "X turned " + turn);
+			assertSame(quarter ? x : z, wood.func_185499_a(z, turn), "Z turned " + turn);
+			assertSame(upright, wood.func_185499_a(upright, turn), "Y turned " + turn);
+		}
 	}
 
 	@Test
@@ -128,20 +130,36 @@
 		BlockState ironFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).func_176223_P();
 		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(ironFence, false, Direction.EAST));
+		// Its own fence joins and the iron fence does not, on every horizontal side.
+		for (Direction side : Direction.values()) {
+			if (side.func_176740_k() == Direction.Axis.Y)
+				continue;
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), "own fence on " + side);
+			assertFalse(fence.func_220111_a(ironFence, false, side), "iron fence on " + side);
+		}
 		// A gate joins only when it lies along the side: facing NORTH it joins on EAST, facing
-		// WEST on SOUTH, but facing EAST it does not join on EAST.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.WEST), false, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
+		// WEST on SOUTH, but facing EAST it does not join on EAST. So across all sixteen pairs of
+		// horizontal facing and side, it joins exactly when the two lie on different axes.
+		for (Direction facing : Direction.values()) {
+			for (Direction side : Direction.values()) {
+				if (facing.func_176740_k() == Direction.Axis.Y || side.func_176740_k() == Direction.Axis.Y)
+					continue;
+				assertEquals(facing.func_176740_k() != side.func_176740_k(),
+						fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side), "gate facing " + facing + " on " + side);
+			}
+		}
 
 		// For a solid mod block the boolean alone decides, true joining and false not; the leaves
-		// stay unjoined even with true.
+		// stay unjoined even with true. Both hold on every horizontal side, not only NORTH.
 		BlockState solid = EnviroBlockBlock.block.func_176223_P();
-		assertTrue(fence.func_220111_a(solid, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(solid, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(EnviroWoodLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		BlockState leaves = EnviroWoodLeavesBlock.block.func_176223_P();
+		for (Direction side : Direction.values()) {
+			if (side.func_176740_k() == Direction.Axis.Y)
+				continue;
+			assertTrue(fence.func_220111_a(solid, true, side), "solid on " + side);
+			assertFalse(fence.func_220111_a(solid, false, side), "solid without a full face on " + side);
+			assertFalse(fence.func_220111_a(leaves, true, side), "leaves on " + side);
+		}
 	}
 
 	@Test
@@ -151,6 +169,9 @@
 		World world = new World(World.field_234918_g_, false);
 		BlockPos below = PLANT.func_177977_b();
 		Block crops = EnviroCropsBlock.block;
+		// isCrops below rests on the static field being the registered block; were they two
+		// objects, no pass would take the crops branch.
+		assertSame(crops, block("enviro_crops"));
 		for (String name : List.of("enviro_crops", "enviro_tree", "enviro_vines", "enviro_plant")) {
 			// All four must be FlowerBlock subclasses or the cast throws; isCrops marks the one
 			// that differs on grass and in plant type.
@@ -162,6 +183,9 @@
 			// the block beneath.
 			world.func_180501_a(PLANT, Blocks.field_150458_ak.func_176223_P(), 3);
 			assertFalse(plant.func_196260_a(state, world, PLANT), name + " beside farmland, not on it");
+			// PLANT goes back to air before the ground checks, so a plant that wanted farmland at
+			// PLANT as well as below could not pass them.
+			world.func_180501_a(PLANT, Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(below, Blocks.field_150458_ak.func_176223_P(), 3);
 			assertTrue(plant.func_196260_a(state, world, PLANT), name + " on farmland");
 			// Mod grass holds every plant but the crops: enviro_tree gives true, enviro_crops
